The watchlist detail parser reads numbers from each piece of text as it arrives, but SAX may split one element's text across several characters() calls. When that happens, a quantity such as 2000 can be stored as 00, a buying price of 8.75 as 75, and a result code may be wrong. A stray whitespace piece inside C or RES can even throw. Only the watchlist name is already gathered across pieces. Every text value (RES, D, C, BP, BV) should be read from its element's complete text. All other results, fallbacks and exceptions should stay as they are.

Today the parser does its real work inside characters(). For RES, C, BP and BV it builds a String from the single chunk it was given, trims it, and parses it at once. For C, BP and BV it puts the result in a pending field, and endElement later stores that field under stockId. D is the exception. It appends to despBuffer, takes the trimmed and re-encoded text gathered so far, and calls setText after every chunk, so only the last call counts.

The cause of the problem is the SAX contract. A parser is free to deliver one element's character data in several characters() calls, for example at buffer edges or around entity references. The numeric cases treat each chunk as the whole value. With <C>2000</C> delivered as "20" and then "00", the second call overwrites quantity with 0, and endElement then calls putInt(stockId, 0). With <BP>8.75</BP> delivered as "8." and "75", the first chunk gives 8.0F and the second overwrites it with 75.0F. If any chunk is whitespace only, Integer.valueOf("") throws a NumberFormatException for C or RES, even though the element as a whole holds a valid number. The code already knows this can happen, because D is buffered. The same care is missing for the other four elements.

The fix I want is to gather the text of every element the parser reads, and parse it once, when the element closes. characters() then only appends to a buffer for codes 1, 4, 7, 8 and 9. All interpretation moves into endElement, which is the first point where the full text is known. This is also where C, BP and BV are already stored, so each value is parsed and stored in one place.

The code suggests another option: add one StringBuilder per numeric tag, in the style of despBuffer, and keep parsing on every chunk. That would still leave several half-parsed values along the way, and it would grow the field list by three. A single shared buffer is enough, because only one text-bearing element is open at a time. startElement clears it when RES, D, C, BP or BV opens, and endElement clears it after use. despBuffer becomes that shared buffer. I rename it to textBuffer, since it is private and no longer holds only the description.

The hardest part is keeping every current outcome that does not depend on chunking. For C, an element with no text at all gets no characters() call today, so quantity keeps its reset value of -1 and -1 is stored. Whitespace-only text, on the other hand, throws NumberFormatException. To keep both, endElement checks whether the raw, untrimmed buffer is non-empty before parsing. If nothing arrived, the pending field keeps its -1. If anything arrived, even blanks, the trimmed text goes to Integer.valueOf and throws as before.

RES follows the same rule. An empty RES leaves resultCode untouched, and text that is not a number still throws NumberFormatException. The exception now leaves endElement instead of characters(). Both are callbacks of the same parse and NumberFormatException is unchecked, so whoever drives the parse sees the same exception type, only now when the element closes rather than when its text arrives. I correct the comment that says where it comes from.

For BP and BV I move the existing fallback logic into two private helpers, parseBuyingPrice and parseBuyingVolume. They keep the same blank check, the same catch order, the same console messages and the same -1.0F and -1L results. Moving them out of the switch keeps endElement readable. The behaviour on whole text matches what one chunk gave before: "8.75" gives 8.75F, "2000" gives 2000L, and blank text, text that is not a number, or a volume out of long range gives -1.

D keeps its trim, its UTF-8 round trip and its fallback to an empty string on an unexpected exception, in a small decodeDesp helper. The difference is that setText is called once, with the full text, when D closes, instead of once per chunk. The final name is the same as today, because the last call before already saw all the gathered text. Whitespace-only D text still ends in setText(""). A D with no text still leaves the name alone, because the same hasText check guards it.

The nesting of the document does not get in the way. S and W set codes 6 and 3, and characters() ignores them, so whitespace between S and its children never reaches the buffer. Every end tag sets currentTag back to 0, so text after a closing C is ignored until the next tracked start tag clears the buffer again. The rid and wid handling in startElement, the WN and SN codes, and the store calls keyed by stockId all stay as they are.

The pending fields quantity, buyingPrice and buyingVolume remain, along with their reset after every end tag. Their comment, that -1 marks an element that had no text, is still correct. The reset comment in endElement mentions characters() calls, so I reword it to speak of an element with no text. The class javadoc says the details live in characters(), which will no longer be true, so it should point to both methods.

Two examples show the difference. For <S rid="7"><C>2000</C></S> with the text split as "20" and "00", the present code calls putInt(7, 0) and the new code calls putInt(7, 2000). For <BV> text delivered as "\n" and then "300", the present code first sets buyingVolume to -1L and then to 300L. Here it happens to end correctly, but the equivalent split in <C> throws on the "\n" chunk today. The new code parses "\n300", trims it to "300", and stores 300 in either case.

When the whole text arrives in one chunk, which is the common case, nothing changes. <S rid="7"><BV>300</BV></S> still gives putLong(7, 300L), and <C></C> still stores -1. The only caller creates the parser with no arguments and hands it to a SAX parse, and no public or protected signature changes, so nothing else needs adjusting.

A test should drive the callbacks directly, since that is the only dependable way to force a split. It should call startDocument, startElement for S with rid 7 and then for C, then characters twice with "20" and "00", then endElement, and check that the record holds 2000 for key 7. Similar cases should cover BP split as "8." and "75" giving 8.75F, RES split as "1" and "0" giving 10, and a whitespace chunk before digits in C. Regression cases should pin down the unchanged behaviour: an empty C stores -1, whitespace-only C text throws NumberFormatException, an unparsable BP stores -1.0F, and D split into two chunks gives the full trimmed name.

@@ -11,8 +11,9 @@
 /**
  * XML Parser Class for Constructing {@link WatchlistRecord} from Servers
  * Response will return Quantity of Each Item
- * Extends {@link WatchlistResponseParser} while details are implemented in
- * {@link #characters(char[], int, int)} 
+ * Extends {@link WatchlistResponseParser} while text is gathered in
+ * {@link #characters(char[], int, int)} and parsed in
+ * {@link #endElement(String, String, String)} once each element is complete
  *
  */
 public final class WatchlistItemDetailParser extends WatchlistResponseParser {
@@ -21,7 +22,13 @@
 	 * Replaced in startDocument, so each document fills a fresh record.
 	 */
 	private WatchlistRecord watchlist = null;
-	private final StringBuilder despBuffer = new StringBuilder();
+	
+	/**
+	 * Gathers the text of the current RES, D, C, BP or BV element. SAX may deliver the text of
+	 * one element in several characters() calls, so the value is read only when the element
+	 * ends. Cleared when one of these elements starts and after every end tag.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	
 	/**
 	 * Taken from the rid of the current S element, and used as the key for its C, BP and BV
@@ -68,8 +75,10 @@
 			Attributes attributes) throws SAXException {
 		
 		// Matches on localName, which SAX fills only for namespace-aware parsing. Codes 1 to 9
-		// stand for RES, WN, W, D, SN, S, C, BP and BV; text is read only for 1, 4, 7, 8 and 9.
+		// stand for RES, WN, W, D, SN, S, C, BP and BV; text is gathered only for 1, 4, 7, 8 and 9
+		// and read when that element ends.
 		if ("RES".equals(localName)) {
+			textBuffer.setLength(0);
 			//res type
 			currentTag = 1;
 		} else if ("WN".equals(localName)) {
@@ -95,7 +104,7 @@
 			}
             currentTag = 3;
 		} else if ("D".equals(localName)) {
-			despBuffer.setLength(0);
+			textBuffer.setLength(0);
 			//desp type
 			currentTag = 4;
 		} else if ("SN".equals(localName)) {
@@ -120,83 +129,91 @@
 			}
             currentTag = 6;
 		} else if ("C".equals(localName)) {
+			textBuffer.setLength(0);
 			//quantity type
             currentTag = 7;
 		} else if ("BP".equals(localName)) {
+			textBuffer.setLength(0);
 			//buying price type
 			currentTag = 8;
 		} else if ("BV".equals(localName)) {
+			textBuffer.setLength(0);
 			//buying volume type
 			currentTag = 9;
 		}
 	}
 
 	/**
-	 * Parsing Function
-	 * 
+	 * Text Gathering Function
+	 * Appends the text of RES, D, C, BP and BV to the buffer; the value is parsed in
+	 * {@link #endElement(String, String, String)} once all of it has arrived.
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
 
 		switch (currentTag) {
 		case 1: // res
-			// A RES that is not a number throws NumberFormatException out of the callback.
-			resultCode = Integer.valueOf(new String(ch, start, length).trim());
-			break;
 		case 4: // desp
-			despBuffer.append(ch, start, length);
-			String tempDesp = despBuffer.toString().trim();
-			try {
-				tempDesp = new String(tempDesp.getBytes("UTF-8"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			} catch (Exception e){
-				System.out.println("WatchlistException DESP");
-				e.printStackTrace();
-				tempDesp = "";
-			}
-			// setText overwrites the name, so it is given all D text gathered so far.
-			this.watchlist.setText(tempDesp);
-			break;
-		case 7: //quantity
-			// An empty or non-numeric C throws NumberFormatException, unlike BP and BV, which fall
-			// back to -1.
-			this.quantity = Integer.valueOf(new String(ch, start, length).trim());
-			break;
-		case 8: //buying price
-			String tempBuyingPrice = new String(ch, start, length).trim();
-			// Blank or unparsable text gives -1.0F. For example, "8.75" gives 8.75F.
-			if(tempBuyingPrice == null || "".equals(tempBuyingPrice)){
-				this.buyingPrice = -1.0F;
-			}else{
-				try {
-					this.buyingPrice = Float.valueOf(tempBuyingPrice);
-				} catch (NumberFormatException e) {
-					this.buyingPrice = -1.0F;
-				}catch (Exception e){
-					System.out.println("WatchlistException BUYING_PRICE");
-					e.printStackTrace();
-					this.buyingPrice = -1.0F;
-				}
-			}
-			break;
-		case 9: //buying volume
-			String tempBuyingVolume = new String(ch, start, length).trim();
-			// For example, "2000" gives 2000L. Blank text, text that is not a number, or a value
-			// out of long range gives -1L.
-			if(tempBuyingVolume == null || "".equals(tempBuyingVolume)){
-				this.buyingVolume = -1L;
-			}else{
-				try {
-					this.buyingVolume = Long.valueOf(tempBuyingVolume);
-				} catch (NumberFormatException e) {
-					this.buyingVolume = -1L;
-				} catch (Exception e){
-					System.out.println("WatchlistException BUYING_VOLUME");
-					e.printStackTrace();
-					this.buyingVolume = -1L;
-				}
-			}
-			break;
+		case 7: // quantity
+		case 8: // buying price
+		case 9: // buying volume
+			textBuffer.append(ch, start, length);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a Watchlist Name: trimmed and passed through UTF-8. An unexpected failure gives "".
+	 */
+	private String decodeDesp(String text) {
+		String tempDesp = text.trim();
+		try {
+			tempDesp = new String(tempDesp.getBytes("UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e){
+			System.out.println("WatchlistException DESP");
+			e.printStackTrace();
+			tempDesp = "";
+		}
+		return tempDesp;
+	}
+
+	/**
+	 * Reads a Buying Price. Blank or unparsable text gives -1.0F. For example, "8.75" gives 8.75F.
+	 */
+	private float parseBuyingPrice(String text) {
+		String tempBuyingPrice = text.trim();
+		if(tempBuyingPrice == null || "".equals(tempBuyingPrice)){
+			return -1.0F;
+		}
+		try {
+			return Float.valueOf(tempBuyingPrice);
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}catch (Exception e){
+			System.out.println("WatchlistException BUYING_PRICE");
+			e.printStackTrace();
+			return -1.0F;
+		}
+	}
+
+	/**
+	 * Reads a Buying Volume. For example, "2000" gives 2000L. Blank text, text that is not a
+	 * number, or a value out of long range gives -1L.
+	 */
+	private long parseBuyingVolume(String text) {
+		String tempBuyingVolume = text.trim();
+		if(tempBuyingVolume == null || "".equals(tempBuyingVolume)){
+			return -1L;
+		}
+		try {
+			return Long.valueOf(tempBuyingVolume);
+		} catch (NumberFormatException e) {
+			return -1L;
+		} catch (Exception e){
+			System.out.println("WatchlistException BUYING_VOLUME");
+			e.printStackTrace();
+			return -1L;
 		}
 	}
 
@@ -207,22 +224,49 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Only the end of C, BP or BV stores a value under stockId. For example, <S
-		// rid="7"><BV>300</BV></S> gives putLong(7, 300L).
+		// Each value is read from all of the element's text at once, so text split over several
+		// characters() calls is parsed whole. Only the end of C, BP or BV stores a value under
+		// stockId. For example, <S rid="7"><BV>300</BV></S> gives putLong(7, 300L).
+		// An element whose text never arrived leaves the buffer empty and keeps the -1 default.
+		boolean hasText = textBuffer.length() > 0;
+		String text = textBuffer.toString();
 		switch (currentTag) {
+		case 1: // res
+			// A RES that is not a number throws NumberFormatException out of endElement.
+			if (hasText) {
+				resultCode = Integer.valueOf(text.trim());
+			}
+			break;
+		case 4: // desp
+			if (hasText) {
+				this.watchlist.setText(decodeDesp(text));
+			}
+			break;
 		case 7: //watchlist item
+			// Blank or non-numeric C text throws NumberFormatException, unlike BP and BV, which
+			// fall back to -1.
+			if (hasText) {
+				this.quantity = Integer.valueOf(text.trim());
+			}
 			watchlist.putInt(stockId, quantity);
 			break;
 		case 8: //watchlist item
+			if (hasText) {
+				this.buyingPrice = parseBuyingPrice(text);
+			}
 			watchlist.putFloat(stockId, buyingPrice);
 			break;
 		case 9: //watchlist item
+			if (hasText) {
+				this.buyingVolume = parseBuyingVolume(text);
+			}
 			watchlist.putLong(stockId, buyingVolume);
 			break;
 		}
 
-		// Reset after every end tag, so an empty element with no characters() call stores -1
+		// Reset after every end tag, so an empty element with no text stores -1
 		// instead of the previous item's value.
+		textBuffer.setLength(0);
 		quantity = -1;
 		buyingPrice = -1.0F;
 		buyingVolume = -1L;
